When a fade started with `fadeIn` or `fadeOut` is cancelled, the caller gets the same end callback as when the fade completes, and it even arrives twice. Code that hides a view or moves to the next step at the end of a fade therefore also runs when the fade was interrupted, and it cannot tell the difference. Callers should be able to opt in to a separate cancellation callback. A cancelled fade should then run only that callback, once, and never the end callback. Existing calls to both helpers must compile and behave exactly as they do today.

Both `fadeIn` and `fadeOut` attach an anonymous `AnimatorListenerAdapter` to the view's `ViewPropertyAnimator`. In that listener `onAnimationStart` invokes `startHandler`, while `onAnimationCancel` and `onAnimationEnd` both invoke `endHandler`. The header comment states this as a rule: cancellation also goes to the end callback. The caller therefore has one signal for two different outcomes.

The platform makes this worse, because an animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. With both methods forwarding to `endHandler`, one cancelled fade runs it twice. An idempotent handler survives that, but one that starts a next step or decrements a counter does not. Nothing in the callback says which of the two calls it is.

Interruption is not an exotic case for these helpers. All fades on a view share the animator returned by `animate()`, and animating `alpha` again cancels an `alpha` animation that is still running. So a `fadeIn` that arrives while a `fadeOut` is in progress cancels it. The cancellation happens inside the `.alpha(1f)` call, before `setListener` installs the new listener, so the callbacks of the old fade still reach the old handlers.

Take a `fadeOut` with the default duration of 250 ms whose `endHandler` sets the view to `GONE`, and a `fadeIn` that starts 100 ms later. Today `endHandler` runs twice during the `fadeIn` call, and the view is gone although it should now be appearing. `fadeIn` only touches `alpha`, so the view stays gone unless the new `startHandler` happens to make it visible. If the `fadeOut` has a cancel handler, that handler runs once, `endHandler` does not run, and the visibility stays as it was.

An uninterrupted fade must not change at all. The same 250 ms `fadeOut` left alone gives one `startHandler` call and one `endHandler` call today. It gives exactly the same two calls afterwards, whether or not a cancel handler is present. The start value, the target alpha, the delay and the duration also stay as they are.

The obvious way to offer this is an optional parameter on the existing functions, but no position for it is safe. If it comes after `endHandler`, a call that passes `endHandler` as a trailing lambda binds that lambda to the new parameter instead. If it comes before `endHandler`, a call that passes all four arguments by position breaks. I do not want to assume which style callers use, so the existing signatures stay untouched.

Instead I give each fade an overload with a `cancelHandler` parameter that has no default value. Because it is mandatory there, a call without it can only resolve to the existing function, so there is no ambiguity. `endHandler` remains the last parameter in the overload, which keeps the trailing lambda form available. The existing functions simply delegate to the overloads and pass `null`, so the animation chain exists only once per direction.

Allowing `null` for `cancelHandler` has a clear meaning: cancellation is reported through `endHandler`, as it is today. I deliberately keep the double call in that case. Reducing it to one call would be tidier, but it would change what existing callers receive, and that deserves its own decision. The comments on the existing functions should at least say that a cancelled fade runs `endHandler`, and point to the alternative.

The two anonymous listeners are identical, and the new behaviour needs some state, so I move them into one private class, `FadeListener`. Forwarding the cancel call to another handler is not enough, because the platform's `onAnimationEnd` follows and would still run `endHandler`. The class therefore sets `isCancelled` before it invokes `cancelHandler`, and the next `onAnimationEnd` sees the flag and skips `endHandler`.

That `onAnimationEnd` also clears the flag. A listener stays on the view's animator until another `setListener` call replaces it, so it can see later animations on the same view that set no listener of their own. If the flag stayed set, such an animation would trigger `startHandler` but never `endHandler`. Clearing it pairs each skipped end with exactly one cancel and leaves later animations with the same callbacks that a fade listener gives them today.

One limit remains. If `cancelHandler` itself starts another fade on the same view, `setListener` replaces the listener before the pending `onAnimationEnd` is delivered, so the new fade receives an end that belongs to the old one. The same hazard exists today when `endHandler` starts a fade during cancellation. I leave it alone, since solving it would mean tracking the individual animators behind the `ViewPropertyAnimator`. The header comment does need a correction, because its statement about cancellation no longer holds for every fade.

Tests should cover both directions. With a cancel handler, a cancelled fade should give one `cancelHandler` call and no `endHandler` call, and a completed fade should give one `endHandler` call and no `cancelHandler` call. Without one, a cancelled fade should still give two `endHandler` calls, so that the compatibility promise is pinned down. A further case should cancel a fade and then run an animation without its own listener on the same view, checking that `endHandler` is reached again. It is also worth compiling the four-argument positional form and the trailing lambda form against the existing signatures.

@@ -2,7 +2,8 @@
  * Helpers for Android view animation and popup menus. The AnimatorSet builders for size change and
  * card flip only configure the set and return it, so the caller must start it. The View helpers
  * start ViewPropertyAnimator chains at once, often as two phases joined by withEndAction. Start
- * and end callbacks come from animator listeners, and cancellation also goes to the end callback.
+ * and end callbacks come from animator listeners, and cancellation also goes to the end callback,
+ * unless a fade is called with its own cancel handler.
  * getOverflowMenu builds a PopupMenu from a menu resource and returns it without showing it.
  */
 package co.prisator.channels.util
@@ -20,6 +21,40 @@
 import android.widget.PopupMenu
 import androidx.annotation.MenuRes
 import androidx.appcompat.R
+
+/**
+ * Forwards the events of a fade to its handlers. The platform follows every cancel with an end call,
+ * so with a cancelHandler that end call is skipped; without one, both calls go to endHandler.
+ */
+private class FadeListener(
+    private val startHandler: () -> Unit,
+    private val cancelHandler: (() -> Unit)?,
+    private val endHandler: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        startHandler.invoke()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (cancelHandler == null) {
+            endHandler.invoke()
+        } else {
+            isCancelled = true
+            cancelHandler.invoke()
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled) {
+            // Reset, because the listener stays on the view's animator for later animations.
+            isCancelled = false
+        } else {
+            endHandler.invoke()
+        }
+    }
+}
 
 /**
  * Animates both height and width of from toward target together by rewriting its layoutParams on
@@ -136,6 +171,7 @@
 /**
  * Forces alpha to 0 first, so the fade always starts fully transparent even if the view was
  * visible. setListener replaces any listener left on this view's animator by an earlier call.
+ * A cancelled fade runs endHandler too; the overload with cancelHandler tells the two apart.
  */
 fun View.fadeIn(
     duration: Long = 250L,
@@ -143,29 +179,32 @@
     startHandler: () -> Unit,
     endHandler: () -> Unit
 ) {
+    fadeIn(duration, startDelay, startHandler, null, endHandler)
+}
+
+/**
+ * Same fade in, but a cancelled fade runs only cancelHandler and not endHandler. A null
+ * cancelHandler reports cancellation through endHandler.
+ */
+fun View.fadeIn(
+    duration: Long = 250L,
+    startDelay: Long = 0L,
+    startHandler: () -> Unit,
+    cancelHandler: (() -> Unit)?,
+    endHandler: () -> Unit
+) {
     alpha = 0.0f
     animate()
         .alpha(1f)
         .setStartDelay(startDelay)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                startHandler.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                endHandler.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endHandler.invoke()
-            }
-        })
+        .setListener(FadeListener(startHandler, cancelHandler, endHandler))
 }
 
 /**
  * Forces alpha to 1 and fades to 0 without changing visibility, so the view keeps taking layout
- * space afterwards.
+ * space afterwards. A cancelled fade runs endHandler too; the overload with cancelHandler tells the
+ * two apart.
  */
 fun View.fadeOut(
     duration: Long = 250L,
@@ -173,24 +212,26 @@
     startHandler: () -> Unit,
     endHandler: () -> Unit
 ) {
+    fadeOut(duration, startDelay, startHandler, null, endHandler)
+}
+
+/**
+ * Same fade out, but a cancelled fade runs only cancelHandler and not endHandler. A null
+ * cancelHandler reports cancellation through endHandler.
+ */
+fun View.fadeOut(
+    duration: Long = 250L,
+    startDelay: Long = 0L,
+    startHandler: () -> Unit,
+    cancelHandler: (() -> Unit)?,
+    endHandler: () -> Unit
+) {
     alpha = 1.0f
     animate()
         .alpha(0f)
         .setStartDelay(startDelay)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                startHandler.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                endHandler.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endHandler.invoke()
-            }
-        })
+        .setListener(FadeListener(startHandler, cancelHandler, endHandler))
 }
 
 /**
